Every LaserEffect beam that hits nothing is drawn 100000 units long, with no way to shorten it. Let the owner of an effect set its beam's range, so short-range pointers look right. Reject ranges that are not positive. Effects that set nothing must behave as today.

The play method raycasts with MAX_LENGTH, a fixed 100000f, and uses the same constant as the beam length when nothing is hit or when no collision detector is set. Reach is therefore identical for every LaserEffect, and an owner that wants a shorter beam has nothing to set. The range has to become a value of the instance, with MAX_LENGTH remaining as its default.

I prefer a mutable property next to collisionDetector over a third constructor parameter. The detector is already supplied through a property, and the range can then also change while the effect is alive. WeaponLaserPointer builds the effect from its two providers, and that call keeps compiling and keeps the 100000f reach. The raycast and the miss branch must both read the new value. If only the miss branch did, a surface at 800 would still count as a hit for a 500-unit beam and stretch it to 790.

With a range of 500f and a surface at t = 800, the present code reports a hit and gives a length of 790. The new code should report a miss, because the raycast stops at 500, and the length becomes 500. A surface at t = 250 gives 240 both before and after, since CONTACT_MARGIN is still subtracted on a hit. Without a detector, the length goes from 100000 to 500.

A zero or negative range has no meaning for a ray, so the setter refuses it with require, which also catches NaN because the comparison with 0f is then false. A hit closer than CONTACT_MARGIN already yields a negative length today, and I leave that alone as a separate matter. Tests should pin the default reach, a surface inside and one beyond a custom range, the case without a detector, and the rejection of 0f. It still has to be checked that raycast treats its third argument as an upper bound on t.

@@ -38,6 +38,17 @@
     private var alive = true
 
     var collisionDetector: TanksCollisionDetector? = null
+
+    /**
+     * The range of the beam: surfaces farther away than this are ignored, and a beam that hits
+     * nothing is drawn at exactly this length. Must be positive.
+     */
+    var maxLength: Float = MAX_LENGTH
+        set(value) {
+            require(value > 0f) { "maxLength must be positive: $value" }
+            field = value
+        }
+
     private var container: Object3DContainer? = null
     /**
      * The delegate's block adds or removes the spot sprite according to the new value, so it needs
@@ -90,13 +101,13 @@
         laserMesh.visible = true
 
         // Without a collision detector this counts as a miss, and the beam is drawn at the full
-        // MAX_LENGTH.
-        val hit = collisionDetector?.raycast(origin, direction, MAX_LENGTH, 8, rayHit) ?: false
+        // maxLength.
+        val hit = collisionDetector?.raycast(origin, direction, maxLength, 8, rayHit) ?: false
         val length = if (hit) {
             // Stops the beam a little before the surface; a hit at t = 250 gives a length of 240.
             rayHit.t - CONTACT_MARGIN
         } else {
-            MAX_LENGTH
+            maxLength
         }
         // rayHit is shared by all instances, so it is cleared before the next raycast reuses it.
         rayHit.clear()
